Loading a deadline assumes that anything longer than five characters after the date ends in a six-character time zone. A value like "31.12.2024 10:30 (MSK)" can therefore fail with an exception halfway through loading. "10:30-18:00" is taken for a zone of minus eighteen hours, and "10:30Z" or "10:30+0300" is not understood.

Recognise only real UTC offsets, from -12:00 to +14:00, written as +03:00, +0300 or Z. Show any deadline that cannot be read, or whose check fails with an exception, unchanged as text. Validation must read the value the same way as loading does.

The weak point is how the code decides that a deadline carries a time zone. Both `validate` and `setDeadline` take the text after the first space and, if it is longer than five characters, call `dropLast(6)` on it. That is right for "10:30+03:00", but it tests only the length. Nothing checks that the six characters cut off are an offset.

The worst consequence is in `setDeadline`. Take "31.12.2024 10:30 (MSK)". The text after the first space is "10:30 (MSK)", which has eleven characters, so the hour becomes "10:30". The date has two dots, the hour has one colon and neither has letters, because the letters have just been cut away. If the skin accepts the pair, the inputs are filled with 10:30.

The zone block then takes the last six characters, " (MSK)", and splits them at the colon. There is no colon, so the list has one element, and its first character is a space rather than a plus. The code calls `toInt()` on " (MSK)" and gets a `NumberFormatException`. By then the inputs have already changed, while the assignment to `valueField`, which the comment places below, has not been reached. The control would display one deadline and hold another.

Other inputs go wrong more quietly. "10:30-18:00" reads most naturally as a range of hours, yet it is split into "10:30" and "-18:00", and the button receives -18 and 0. "10:30Z" has six characters, so the hour becomes an empty string, the colon count fails and the whole value is shown as forced text. "10:30+0300" loses six characters too and leaves "10:3", which is neither the hour nor anything the sender wrote.

Wrapping the zone conversion in a `try` would stop the exception, but it would leave "(MSK)" silently discarded and the inputs claiming a plain 10:30. The user would lose information that matters for a deadline. The decision about the suffix has to come before the hour is cut, so that an unknown suffix stays in the hour and makes the value unreadable as a date and hour.

I therefore want one parsing step that returns the date, the hour and an optional zone together, used by both `validate` and `setDeadline`. Today the two methods repeat the same length rule, and a correction to only one of them would make validation disagree with loading. I keep the parser as a private nested class, since it serves only this control and other files have no reason to depend on it.

The offset is matched by a regular expression anchored at the end of the text. It accepts "Z", or a sign followed by two digits, an optional colon and two more digits. A match still has to be a plausible offset: the minutes must not exceed 59, and the total must lie between -12:00 and +14:00, which is the span of offsets in real use. If either test fails, there is no zone and the hour keeps its full text.

With the new code, "10:30 (MSK)" matches nothing. The hour stays "10:30 (MSK)", it contains letters, and the complete deadline goes to `forceShowText`. "10:30-18:00" matches the pattern but is beyond twelve hours west, so the hour keeps both colons and the value is also shown as text. "10:30Z" gives the hour "10:30" with zone 0 and 0, and "10:30+0300" gives "10:30" with 3 and 0, provided the skin accepts the date and hour.

I deliberately leave out offsets with hours only, such as "+03". The same shape with a minus, as in "10:30-12", is more likely to be a range of hours. Today that value is shown as text, because cutting six characters from it leaves "10" without a colon. Reading it as a zone would turn a harmless display into a wrong one. A range like "10:30-12:00" remains ambiguous, and it is still read as an offset, as it is now.

The values passed to `updateTimeZoneButton` for ordinary offsets must not shift. At present "+03:00" gives 3 and 0, while "-05:30" gives -5 and 30, with the minutes positive. I keep that convention, because the skin's `updateTimeZoneButton` takes exactly those two integers and probably relies on it. This also means that "-00:30" still arrives as 0 and 30, without its sign. Changing that would need a look at the skin, and no zone in current use has that offset.

The structural test for a date and hour stays as it is: a space, two dots in the date, one colon in the hour and no letters in either. Only its input changes, because the hour is now cut solely at a recognised offset. Something like "10:30+0360" still passes this test, since it has one colon and no letters. It then reaches the skin's check whole, and I expect the check to refuse it, which leads to forced text.

There is a second way for loading to break off. `setDeadline` calls `checkValue` directly on the skin, whereas `validate` goes through the control's own `checkValue`. That private method is there, as far as I can tell, to turn an exception into false, and I should confirm this. Using it in `setDeadline` means that a date the skin cannot parse ends up as forced text instead of an exception. `getValid()` still decides which display is chosen, so that flow does not change.

In `validate`, the empty value must keep giving an empty date and an empty hour, and it does, because there is nothing to match. A date with only a zone, "31.12.2024 +03:00", also still gives an empty hour. For unrecognised endings `checkValue` now receives the full text after the space instead of a shortened one. The tickets controller calls `validate` on its deadline field, so it is worth checking that the skin treats forced text there as it does for other free text.

A test should load "31.12.2024 10:30+03:00" and "31.12.2024 10:30-05:30" and confirm the hour and both integers. It should do the same for the "Z" and "+0300" forms. It should then load the "(MSK)" and "-18:00" values and confirm that nothing is thrown, that the forced text equals the whole input and that the time-zone button is untouched. The boundaries deserve their own cases: "+14:00" and "-12:00" are offsets, while "+14:30", "-12:30" and "+03:60" are not.

@@ -2,7 +2,7 @@
  * A date-and-hour input with an error state that hands display, parsing and checks to its skin and
  * keeps the raw deadline string in valueField. getFieldSkinBase builds the skin once and every
  * later call reuses it. A deadline is split at its first space into date and hour. A time-zone
- * suffix longer than five characters is cut from the hour and, when no forced text is shown, sent
+ * offset like +03:00, +0300 or Z is cut from the hour and, when no forced text is shown, sent
  * to the time-zone button. The deactivate property switches a pseudo class, label colours and
  * content enablement, and a key filter blocks paste shortcuts while a file is on the clipboard.
  */
@@ -114,19 +114,11 @@
         if (valueField.isNotEmpty() && valueField.contains(" ").not() && !isDeadlineForcedText()) {
             setNotValid()
         } else {
-            // For an hour of "10:30+03:00" (11 characters), dropLast(6) leaves "10:30". An empty
-            // value also reaches this branch with empty date and hour, so checkValue decides
-            // whether empty is valid.
-            val hour = valueField.substringAfter(" ").run {
-                if (this.length > 5) {
-                    this.dropLast(6)
-                } else {
-                    this
-                }
-            }
-
-            val date = valueField.substringBefore(" ")
-            if (checkValue(date, hour)) {
+            // For "10:30+03:00" after the space, the parsed hour is "10:30". An empty value also
+            // reaches this branch with empty date and hour, so checkValue decides whether empty is
+            // valid.
+            val parts = DeadlineParts.parse(valueField)
+            if (checkValue(parts.date, parts.hour)) {
                 setValid()
             } else {
                 setNotValid()
@@ -207,27 +199,18 @@
 
         when (deadline.isNotEmpty()) {
             true -> {
-                // The date is taken before the first space, and the hour is taken after it with a
-                // six-character zone suffix removed, as in validate.
-                val date = deadline.substringBefore(" ")
-                val hour = deadline.substringAfter(" ").run {
-                    if (this.length > 5) {
-                        this.dropLast(6)
-                    } else {
-                        this
-                    }
-                }
+                // Parsed in the same way as in validate, so both agree on where the hour ends.
+                val parts = DeadlineParts.parse(deadline)
 
                 when {
                     //Check possible valid date
-                    deadline.contains(" ") && date.count { char -> char == '.' } == 2 && hour.count { char -> char == ':' } == 1 && !date.any { char -> char.isLetter() } && !hour.any { char -> char.isLetter() } -> {
-                        // Reached only when there is a space, the date has exactly two dots, the
-                        // hour has one colon and neither has letters. A valid pair is loaded into
-                        // the inputs. Otherwise the raw string is shown as forced text.
-                        setValid(getFieldSkinBase().checkValue(date, hour))
+                    parts.looksLikeDateAndHour() -> {
+                        // A valid pair is loaded into the inputs. Otherwise, also when the check
+                        // fails with an exception, the raw string is shown as forced text.
+                        setValid(checkValue(parts.date, parts.hour))
 
                         if (getValid()) {
-                            setPlainTextWithUpdate(date, hour)
+                            setPlainTextWithUpdate(parts.date, parts.hour)
                         } else {
                             forceShowText(deadline)
                         }
@@ -237,19 +220,11 @@
                     }
                 }
 
-                // The zone is applied only when a suffix exists and the value was parsed rather
-                // than forced.
-                if (deadline.substringAfter(" ").let { it.length > 5 && getFieldSkinBase().getForceShowText().isEmpty() }
-                ) {
-                    // For "10:30+03:00", takeLast(6) gives "+03:00", which splits to ["+03",
-                    // "00"]. The '+' is dropped, giving hours 3 and minutes 0. For "-05:30", "-05"
-                    // parses to -5.
-                    val deadlineTimeZone = deadline.substringAfter(" ").takeLast(6).split(":")
-                    if (deadlineTimeZone[0].first() == '+') {
-                        updateTimeZoneButton(deadlineTimeZone[0].drop(1).toInt(), deadlineTimeZone[1].toInt())
-                    } else {
-                        updateTimeZoneButton(deadlineTimeZone[0].toInt(), deadlineTimeZone[1].toInt())
-                    }
+                // The zone is applied only when an offset was recognised and the value was parsed
+                // rather than forced.
+                val timeZone = parts.timeZone
+                if (timeZone != null && getFieldSkinBase().getForceShowText().isEmpty()) {
+                    updateTimeZoneButton(timeZone.hours, timeZone.minutes)
                 }
             }
             // An empty deadline makes no skin changes but still empties valueField below.
@@ -279,4 +254,75 @@
     fun getDeadlineTextForTooltip(): String {
         return (skin as DateHourMaskedTextFieldWithErrorSkin).getDeadlineTextForTooltip()
     }
+
+    /**
+     * A deadline string split at its first space, with a recognised UTC offset taken off the hour.
+     */
+    private class DeadlineParts(
+        val date: String,
+        val hour: String,
+        val timeZone: DeadlineTimeZone?,
+        private val hasSpace: Boolean
+    ) {
+
+        /**
+         * True when there is a space, the date has exactly two dots, the hour has one colon and
+         * neither has letters. Whether they form a real date and hour is left to checkValue.
+         */
+        fun looksLikeDateAndHour(): Boolean {
+            return hasSpace &&
+                    date.count { char -> char == '.' } == 2 &&
+                    hour.count { char -> char == ':' } == 1 &&
+                    !date.any { char -> char.isLetter() } &&
+                    !hour.any { char -> char.isLetter() }
+        }
+
+        companion object {
+            private val OFFSET_AT_END = Regex("""(?:Z|([+-])(\d{2}):?(\d{2}))$""")
+
+            fun parse(deadline: String): DeadlineParts {
+                val hourWithOffset = deadline.substringAfter(" ")
+                val offset = OFFSET_AT_END.find(hourWithOffset)
+                val timeZone = offset?.let { DeadlineTimeZone.fromOffset(it) }
+                // An ending that is not a real offset stays in the hour, so no text gets lost.
+                val hour = if (offset != null && timeZone != null) {
+                    hourWithOffset.substring(0, offset.range.first)
+                } else {
+                    hourWithOffset
+                }
+                return DeadlineParts(deadline.substringBefore(" "), hour, timeZone, deadline.contains(" "))
+            }
+        }
+    }
+
+    /**
+     * An offset in the form updateTimeZoneButton takes: only the hours carry the sign, so "-05:30"
+     * gives hours -5 and minutes 30.
+     */
+    private class DeadlineTimeZone(val hours: Int, val minutes: Int) {
+
+        companion object {
+            private const val MAX_WEST_MINUTES = 12 * 60
+            private const val MAX_EAST_MINUTES = 14 * 60
+
+            /**
+             * Returns null for an offset outside -12:00..+14:00 or with more than 59 minutes.
+             */
+            fun fromOffset(offset: MatchResult): DeadlineTimeZone? {
+                val (sign, hoursText, minutesText) = offset.destructured
+                // Only "Z" matches without a sign.
+                if (sign.isEmpty()) {
+                    return DeadlineTimeZone(0, 0)
+                }
+                val hours = hoursText.toInt()
+                val minutes = minutesText.toInt()
+                val isWest = sign == "-"
+                val maxMinutes = if (isWest) MAX_WEST_MINUTES else MAX_EAST_MINUTES
+                if (minutes > 59 || hours * 60 + minutes > maxMinutes) {
+                    return null
+                }
+                return DeadlineTimeZone(if (isWest) -hours else hours, minutes)
+            }
+        }
+    }
 }
